Both private volume endpoints, forecast and latency breakdown, spell out separately how the path id becomes a volume key, and only the forecast explains the null and rejected-id cases. State that rule once for both, so they cannot drift apart, with no change for clients.

Each of the two handlers turns the path variable into a volume key with the same conditional: a non-null id goes through validationUtils.validateVolumeId and getObjId, and a null id becomes a null volume. The forecast handler carries a comment on what happens to a rejected id and a null one. The breakdown handler repeats the expression without a word about either, so someone who adjusts one handler can easily miss the other.

I looked for a speed gain first, but these lines offer no honest one. The conversion runs once per request, and the expensive work probably sits in the statistics service. Parsing statTypes ahead of the id check would spare the validation for a malformed list, but it would also change which error wins when both inputs are bad. What these lines really need is a single home for the conversion, so I give it a private method, resolveVolumeId, and move the explanation into its Javadoc.

I keep the null branch. A path variable is normally always bound, so it hardly matters over HTTP, but a direct Java call with null gets a null volume today, and tidying up is no reason to alter that. The method declares BadRequestCoreException, which both handlers already declare, so their signatures stay as they are. I leave the response building alone: the two payload types differ, and sharing that part would need a generic method for very little gain.

With id null, both handlers get a null volume now and still do afterwards. With id "12", both get whatever validateVolumeId("12").getObjId() returns, before and after. In the breakdown handler the id is still resolved before statTypes is parsed, so a request with both values bad fails on the id first, as now. A test should pin down, for each handler, that the validated key reaches the service and that a rejected id surfaces as BadRequestCoreException without the service being called.

@@ -59,9 +59,7 @@
                     @RequestParam(required = false, defaultValue = "LAST_72h",
                             value = "dateTimeRange") TimeRangeParameter timeParam)
                                     throws BadRequestCoreException {
-        // An id that validateVolumeId rejects is expected to surface as a bad request. A null id
-        // passes a null volume to the service, although a path variable is normally always bound.
-        Long volume = (id != null) ? validationUtils.validateVolumeId(id).getObjId() : null;
+        Long volume = resolveVolumeId(id);
         // The range defaults to LAST_72h when dateTimeRange is omitted, and its start and end
         // bound the forecast.
         QosVolumeWorkloadForecastData forecastData =
@@ -97,7 +95,7 @@
                                     throws BadRequestCoreException, ParseException {
         // Both handlers share one path and method and are told apart only by the produces media
         // type, so a client must send the matching Accept header to reach this one.
-        Long volume = (id != null) ? validationUtils.validateVolumeId(id).getObjId() : null;
+        Long volume = resolveVolumeId(id);
         // statTypes is required and comma-separated, and may raise ParseException for an
         // unrecognized entry. It is parsed into a Set, so duplicate entries collapse and their
         // order is not kept.
@@ -114,4 +112,16 @@
 
         return new ResponseEntity<>(resource, HttpStatus.OK);
     }
+
+    /**
+     * Resolves the volume ID of the request path to the object ID that the service expects. A null
+     * id gives a null volume, although a path variable is normally always bound.
+     *
+     * @param id the volumeID
+     * @return the object ID of the volume, or null if the id is null
+     * @throws BadRequestCoreException if validateVolumeId rejects the id
+     */
+    private Long resolveVolumeId(String id) throws BadRequestCoreException {
+        return (id != null) ? validationUtils.validateVolumeId(id).getObjId() : null;
+    }
 }
